Tapping the mute button on a participant whose role is 1 or 3 shows the "not authorized" tip through a different path from the other two refusal tips. It goes through the hosting activity rather than the fragment context the rest of the click handler uses. If that click arrives while the fragment is detached from its activity, the handler throws a NullPointerException instead of showing the tip. All three refusal tips should be shown the same way so that this case behaves like the self-mute and member-left cases. Sending the mute toggle should not change.

The click handler in MuteClickListener has three ways to refuse a mute request, and each ends in a long toast. The self-mute case and the "member has left" case both pass this.fragment.context to ToastUtils.showLongToast and resolve the string through this.fragment.context.getResources(). The roleid 1 or 3 case instead calls this.fragment.getActivity() twice, once as the toast context and once to reach getResources(). That call is also spread over ten oddly broken lines, which makes the difference easy to miss.

The difference matters because a Fragment's getActivity() returns null whenever the fragment is not attached. A click can still arrive then, for example one already queued while the screen is torn down, or one on a row view that outlives the attach. In that case the authorization branch evaluates null.getResources() and crashes. The other two branches go through the context field the fragment holds, probably captured when it was set up. They do not depend on the attach state in the same way. So the same tap on a role-3 participant can crash while a tap on a role-2 participant who has left shows a tip. The only difference is which branch runs.

My fix is to route every refusal through one small private helper that takes a string resource id. The helper shows the long toast using this.fragment.context for both the toast and the resource lookup. All three branches then call it with R.string.mute_myself_tip, R.string.member_leave_meetting_tip and R.string.mute_authorization_tip. This removes the one getActivity() dependency, folds the scattered call into a single readable line, and keeps the three branches from drifting apart again. The comment before the role check still describes the behaviour, so it stays. The helper gets a short comment saying why it uses the fragment's context.

I considered two other ways to get a context. view.getContext() is always available in onClick, but this file already passes fragment.context to ToastUtils in exactly this form, and I would rather keep one source of context than add a third. An early isAdded() check would avoid the null as well, but it would silently swallow the tip. It would also change behaviour for the two branches that work today, which the task does not ask for.

Nothing else in the flow moves. The uid comparison, the roleid test (1 != roleid && 3 != roleid), the getUidRole presence check against lessonManager.hasParticipant, and the getUidRoleSchoolCode key passed to sendMuteToggle all stay exactly as they are. The message resources stay the same, so the texts users see are unchanged. The constructor is untouched, so the fragment's new MuteClickListener(this, uri) call compiles and behaves as before.

Two examples show the effect. First, take a uri with roleid 3 and a uid different from the current user, clicked while the fragment is attached. Today it shows the mute_authorization_tip text using the activity, and afterwards it shows the same text using fragment.context, with no visible difference. Second, take the same uri clicked after the fragment has been detached. Today getActivity() is null and the handler throws before any toast. Afterwards the tip comes from fragment.context. A roleid 2 participant whose uid-role key is missing from lessonManager shows member_leave_meetting_tip both before and after. One still has to check that fragment.context stays set for the fragment's lifetime. It is already relied on by the other two branches, so this introduces no new assumption.

A test should click the listener for roleid 1 and for roleid 3 with the fragment detached. It should assert that no exception is thrown and that the shown toast carries the mute_authorization_tip text. It should also confirm that the self-mute and member-left paths still show their own texts, and that an eligible present participant still reaches sendMuteToggle with the school-code key.

@@ -29,7 +29,7 @@
         // The current user's uid is compared with the target's uid, so a user cannot mute
         // themselves.
         if(uid.equals(this.uri.uid)) {
-            ToastUtils.showLongToast(this.fragment.context, this.fragment.context.getResources().getString(R.string.mute_myself_tip));
+            this.showTip(R.string.mute_myself_tip);
         } else {
             // Targets with roleid 1 or 3 cannot be muted from here and get the authorization tip
             // instead.
@@ -41,21 +41,18 @@
                     String uidRoleSchoolCode = StringUtils.getUidRoleSchoolCode(this.uri.uid, this.uri.roleid, this.uri.schoolcode);
                     this.fragment.sendMuteToggle(this.uri, uidRoleSchoolCode);
                 } else {
-                    ToastUtils.showLongToast(this.fragment.context, this.fragment.context.getResources().getString(R.string.member_leave_meetting_tip));
+                    this.showTip(R.string.member_leave_meetting_tip);
                 }
             } else {
-                ToastUtils.showLongToast(this.fragment.getActivity(), this.fragment.
-
-                                getActivity()
-                                .
-                                getResources()
-                                .
-                                getString(
-                                        R.
-                                                string.mute_authorization_tip)
-                );
+                this.showTip(R.string.mute_authorization_tip);
             }
         }
 
     }
+
+    // Every refusal tip goes through the fragment's context, so no branch depends on the
+    // fragment still being attached to an activity when the click arrives.
+    private void showTip(int resId) {
+        ToastUtils.showLongToast(this.fragment.context, this.fragment.context.getResources().getString(resId));
+    }
 }
